When a row in the group member list is recycled, restoring its checkbox state can change the selection of whichever member the row showed before. Scrolling should never alter which members are selected; only the user tapping a checkbox should.

When getView binds a row, it calls setChecked(item.selected) on the checkbox first and only then sets the position tag. The shared checkedChangeListener is attached to the checkbox once, when the row is inflated, so it stays live during binding. On a recycled row, setChecked fires the listener whenever the state actually flips. At that moment the tag still holds the old position. ItemCheckedListener uses the tag to look up an entry in management.listItems, and it probably writes the new checked state into that entry. The result is that the state of the member now being shown is copied onto the member the row showed before.

Here is an example. A row showing position 2 (selected true) is reused for position 7 (selected false). With the present order, setChecked(false) reaches the listener with tag 2, so item 2 is probably marked unselected, and only after that does the tag become 7. With the new order, the listener is detached, the tag becomes 7 and the box is set to false with nobody listening. Then the listener is attached again, and item 2 keeps its selection.

Just swapping the two calls would stop the wrong item being hit. But the listener would still run on every programmatic bind that flips the box and echo the item's own state back to it. If it does anything beyond storing the flag, such as refreshing the list, that is unwanted work. So I detach the listener during binding, set the tag, restore the checked state and then attach the listener again. Since binding now always wires the listener, the creation branch no longer needs to set it up or tag the checkbox. Both are dropped there, and the comment that says a recycled view "already carries its holder and listener" is corrected.

Freshly inflated rows go through the same binding path, so they get their tag and listener just as before. A user tap after binding still reports the current position. A test should scroll, or reuse a convertView across two positions with different selected values, and check that the first item's selected flag is unchanged.

@@ -54,8 +54,8 @@
 
     LayoutInflater inflater = this.activity.getLayoutInflater();
 
-    // Only a null view is inflated and wired. A recycled view already carries its holder and
-    // listener.
+    // Only a null view is inflated. A recycled view already carries its holder; the checkbox
+    // listener and position tag are applied below on every bind.
     if (view == null)
       switch (getItemViewType(position))
       {
@@ -66,8 +66,6 @@
         view.setTag(selectHolder);
 
         selectHolder.checkBox = ((CheckBox)view.findViewById(R.id.checkBoxSelect));
-        selectHolder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        selectHolder.checkBox.setTag(Integer.valueOf(position));
 
         selectHolder.titleText = ((TextView)view.findViewById(R.id.textViewUserName));
       }
@@ -83,10 +81,14 @@
       }
       selectHolder.titleText.setText(item.name);
 
-      selectHolder.getCheckBox().setChecked(item.selected);
+      // The shared listener is detached while the row is rebound, so that restoring the checked
+      // state of a recycled checkbox is not reported against the position it showed before.
+      selectHolder.getCheckBox().setOnCheckedChangeListener(null);
       // The tag is refreshed on every bind because a recycled checkbox may now stand for a
       // different position.
       selectHolder.getCheckBox().setTag(Integer.valueOf(position));
+      selectHolder.getCheckBox().setChecked(item.selected);
+      selectHolder.getCheckBox().setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     return view;
